Two clicks on the trade-certification screen can act on results that do not belong to them. After the user opens their own certificate through the create-CA button, a later search by a typed id opens the certificate detail for that other record, not the CA info screen. Tapping the contact row before the service number has loaded can open the dialer twice when two copies of the number request come back. Each click should affect only the result it asked for: typed-id searches should always open the CA info screen, and a contact tap should dial exactly once.

The screen carries click intent across asynchronous results in two boolean fields, and neither is ever cleared once it has served its purpose. caDetailMode is set to true by the create-CA button when the status is "1" and no certUrl is cached, and to false by the my-CA link. getCaInfoResult reads it to choose between CaDetailActivity and CaInfoActivity. The search button and the keyboard action on edtNo both call loadCaInfo with the typed id but never touch the flag. The comment in getCaInfoResult even admits that a search uses whichever mode the last own-CA click left.

Take an example. The user is certified, and certUrl is empty because no own lookup has run yet. They tap the create-CA button, so caDetailMode becomes true, and the result opens the detail screen. Back on this screen, they type another user's id and search. Today the result goes down the caDetailMode branch, and CaDetailActivity opens with the other record's certificate URL. The CA info screen is the one that fits a searched record. After the change the search clears the mode first, and the same result opens CaInfoActivity.

waitingContactCs has a similar problem. initView starts a trade_certify_service request at creation. If the user taps the contact row before that request returns, contactParam is still null, so the click sets the flag, shows the loading dialog and starts a second request. Both responses reach getSysParamResult. Because nothing resets the flag, both find it true and both call AppUtils.dial, so the dialer opens twice. The fix is to clear the flag at the moment it is acted on: the first result with data dials and clears it, and the second only refreshes contactParam and the description text. I clear it only when data is present. If the first response arrives without data, the flag stays set, and the response to the tap's own request can still dial. The dismissLoading call stays tied to the flag, so a response with no data still closes the dialog. A later response then finds the flag still set and dismisses again.

I do not clear waitingContactCs in requestFailureWithCode. That callback is shared by every request and cannot tell which one failed. Clearing the flag there would let a failing auth or integral request cancel a dial that the user is still waiting for. Leaving the flag set after a failure does no harm, because the only later trade_certify_service requests come from contact taps, and those set the flag again anyway.

For the CA lookup I could add the reset to both search paths. They already duplicate the empty-text check, though, so I would rather move them into one private method that trims the text, shows the hint when it is empty, sets caDetailMode to false and calls loadCaInfo. The keyboard listener and the tv_search case both call it. The listener still returns true and the case still breaks, so their visible behaviour only changes in the mode that gets used.

In getCaInfoResult I treat the mode as a one-shot value. I read it, clear it, and open the detail screen only when it was set and the record is the user's own. That is the same own-record test that already guards the certUrl cache, so I compute it once and reuse it. This also covers a race: if the create-CA lookup is still in flight when the user starts a search, whichever result comes back for another id opens the info screen. authInfoBackup is still written for every record before any screen opens, as it is today. I need to rewrite the comment that described the leftover-mode behaviour, and the field comment on caDetailMode, so that they say the mode is used once and that typed-id searches always ask for the info screen.

Tests should cover these cases. Tapping create-CA with no cached certUrl and then searching an id from edtNo should open the info screen, not the detail screen. Tapping my-CA and then create-CA should still open the detail screen. The create-CA and my-CA clicks in the existing cert tests should keep their current results. On the contact side, a test should deliver two trade_certify_service results after a single tap and check that only one dial happens. A result without data followed by one with data should still dial once.

@@ -103,8 +103,9 @@
      */
     public String certUrl;
     /**
-     * Set by the click that starts an own-CA lookup: true opens the certificate detail for the
-     * result, false opens the CA info screen.
+     * Set by the click that starts a CA lookup and cleared once its result is handled: true opens
+     * the certificate detail for the user's own record, false opens the CA info screen. Searches
+     * by a typed id always set it to false.
      */
     public boolean caDetailMode = false;
     /**
@@ -194,13 +195,24 @@
         // The keyboard action searches with the same empty-text check as the search button.
         // Returning true consumes the action whatever its id.
         edtNo.setOnEditorActionListener((v, actionId, event) -> {
-            if (edtNo.getText().toString().trim().length() == 0) {
-                AppUtils.showToastRes(TradeAuthActivity.this, R.string.hint_auth_search);
-            } else {
-                loadCaInfo(edtNo.getText().toString().trim());
-            }
+            searchCaByNo();
             return true;
         });
+    }
+
+    /**
+     * Looks up the id typed into edtNo, or shows a hint when it is empty. A typed id may belong to
+     * another user, so the lookup always opens the CA info screen, whatever an earlier own-CA click
+     * asked for.
+     */
+    private void searchCaByNo() {
+        String no = edtNo.getText().toString().trim();
+        if (no.length() == 0) {
+            AppUtils.showToastRes(this, R.string.hint_auth_search);
+            return;
+        }
+        caDetailMode = false;
+        loadCaInfo(no);
     }
 
     /**
@@ -335,8 +347,10 @@
             if (result.getData() != null) {
                 contactParam = result.getData();
                 tvAuthSuperiority.setText(AppUtils.trimSafe(contactParam.getDes()));
-                // Dials right away when the user has already tapped the contact row.
+                // Dials once for the tap that is waiting. The flag is cleared here, so when the
+                // request from onCreate and the one from the tap both return, only the first dials.
                 if (waitingContactCs) {
+                    waitingContactCs = false;
                     AppUtils.dial(this, contactParam.getVal());
                 }
             }
@@ -365,13 +379,16 @@
             AppUtils.authInfoBackup = caInfoBean;
             // The certificate URL is cached only when the record is the user's own, so a search by
             // another id never changes what the create-CA button opens.
-            if (AppUtils.authInfo != null
-                    && TextUtils.equals(caInfoBean.getUserId(), AppUtils.authInfo.getUserId())) {
+            boolean ownRecord = AppUtils.authInfo != null
+                    && TextUtils.equals(caInfoBean.getUserId(), AppUtils.authInfo.getUserId());
+            if (ownRecord) {
                 certUrl = caInfoBean.getCertUrl();
             }
-            // Searches from edtNo do not set caDetailMode, so a search uses whichever mode the
-            // last own-CA click left.
-            if (caDetailMode) {
+            // The mode belongs to the click that started this lookup and is used once. It opens the
+            // certificate only for the user's own record; any other record opens the CA info screen.
+            boolean openDetail = caDetailMode && ownRecord;
+            caDetailMode = false;
+            if (openDetail) {
                 CaDetailActivity.start(this, caInfoBean.getCertUrl());
             } else {
                 CaInfoActivity.start(this);
@@ -412,11 +429,7 @@
                 UpdateAuthActivity.start(this);
                 break;
             case R.id.tv_search:
-                if (edtNo.getText().toString().trim().length() == 0) {
-                    AppUtils.showToastRes(this, R.string.hint_auth_search);
-                    return;
-                }
-                loadCaInfo(edtNo.getText().toString().trim());
+                searchCaByNo();
                 break;
             case R.id.btn_create_ca:
                 // Here the status is compared as trimmed text. "1" opens the certificate and "0"
